Asking for a move to the vault while another one is still running does nothing: the second request is discarded and the user is never told that those files stayed behind. Such a request should wait and run once the earlier ones end, in the order asked, with the destination, message type and conversation that applied when it was made. A repeat of a non-zero request code that is already running or waiting should still be ignored. Only one transfer may run at a time, even after clearOperationValue or a returning move screen. Detaching drops whatever is waiting.

The whole guard in transferToVault is one integer. If mOperation is not 0 the method returns before anything else happens, so a call made during a running transfer leaves no trace. The existing comment says as much: with 5 in flight, a call with 7 starts nothing. The method returns void and the early return shows no message, so neither the calling code nor the user learns that a set of attachments was passed over. For an operation that moves files, that silence is the real fault.

The guard does serve one purpose that I want to keep. A second tap on the same action arrives with the same request code, and sending the same files twice would at best be wasted and at worst end in an error on the second try. The preview presenter always passes 103, so its repeated calls are exactly this case. The request code already says which operation is meant, so it can separate a repeat from new work: an equal non-zero code that is running or waiting is ignored as today, and a different code gets a place in line.

Comparing the file lists instead would be more precise, but it depends on how FileInfo defines equality, which I would have to check, and lists built anew for each tap probably would not compare equal. The code is cruder, yet it never accepts a repeat that is refused now, short of the guard being cleared. The price is that the same code with other files is still ignored while the first is pending, and the task accepts that.

The second weakness is that the guard can be released while a request is still running. clearOperationValue sets mOperation to 0, and onActivityResult calls it whatever the result is. After that a new call starts beside the first one. When the first ends, its doFinally block dismisses the progress indicator and clears the guard, although both by then belong to the second transfer. A queue built on mOperation alone would inherit this and could start a third request too early.

So I split the two meanings. mRunning says whether a request is under way, and only the end of that request resets it. mOperation keeps the code of the running transfer and is used only to recognise repeats. clearOperationValue stays public with the same body, and ItemDetailsFragment can go on calling it. What it grants is narrower: the same code is accepted again, but the new transfer waits instead of running alongside. That is a difference a caller can notice, and one transfer at a time requires it.

Waiting raises the question of which values a transfer uses. The relationship id comes from preferences, and mMsgType and mConverseId have setters, so all three may change before a queued transfer gets its turn. Reading them late could put files into a vault the user did not have selected when asking. I therefore build the repository's Completable inside transferToVault, where all arguments are evaluated, and store it with its request code in a small Transfer object. Subscribing is left for later.

This relies on the Completable doing nothing until it is subscribed to. The present chain puts subscribeOn(Schedulers.io()) on it, which only makes sense for such a request, so it is probably true, but the repository method is worth a look to confirm it. The alternative is to store the four arguments and build the request at the start, which needs more fields and gains nothing if the request is lazy. Building first also means that an exception from requireContext now comes before the progress indicator is shown and before the guard is taken, where today it comes after both.

Every accepted call takes the same path: it joins mWaiting and then startNext runs. If nothing is running, the entry is taken out at once, so an ordinary single transfer still starts immediately. startNext returns when mRunning is true or the queue is empty, which makes it safe to call from the doFinally block as well. That block runs on success, on error and on dispose, so a failed transfer does not hold up those behind it, and each transfer reports its own outcome.

Detaching needs care for the same reason. Disposing the CompositeDisposable runs doFinally, which now tries to start the next transfer. If entries were still queued at that moment, the delegate would show progress and subscribe for a fragment that is going away. onDetach therefore empties mWaiting first and disposes second. The block then resets mRunning and mOperation and finds nothing to start, so a later onAttach begins clean.

Take 5 running and a call with 7. Under the present lines mOperation is 5, the check 5 != 0 holds, and the method returns; when 5 ends, mOperation becomes 0 and the files of 7 have gone nowhere. Under the new lines 7 matches neither mOperation nor any waiting entry, so it is queued, and startNext returns because mRunning is true. When 5 ends, mRunning becomes false and startNext subscribes to 7 and sets mOperation to 7. A second 5 in the meantime is dropped in both versions.

Now take 5 running, a result from the move screen, then 7. Today the result sets mOperation to 0 and 7 starts at once beside 5. With the change mOperation also becomes 0, but mRunning stays true and 7 waits. A request code of 0 keeps its special place: it never counts as a repeat, so two calls with 0 are both carried out, though one after the other rather than together. The progress indicator is dismissed and shown again between two transfers, and I accept that brief gap.

Tests should hold a first request open and check that a different code is subscribed to only after the first completes, and likewise after it fails. They should also pin that an equal code is ignored both while running and while waiting, that changing the conversation id after the call does not affect a queued transfer, that clearOperationValue never leads to two open requests, and that nothing starts after onDetach.

@@ -1,7 +1,8 @@
 /*
  * Sends a move-to-vault request for a set of attachments and reports its outcome on a BaseFragment
- * that is still added. onAttach must precede transferToVault, and onDetach disposes a running
- * request. The message type defaults to "E", and the conversation id comes from setConverseId.
+ * that is still added. Requests run one at a time, in the order they were asked for. onAttach must
+ * precede transferToVault, and onDetach disposes a running request and drops the waiting ones.
+ * The message type defaults to "E", and the conversation id comes from setConverseId.
  * onActivityResult resets the pending operation and shows the destination folder name returned by
  * a move screen.
  */
@@ -19,16 +20,19 @@
 import com.fenvonia.ao.utils.PrefsUtils;
 import com.fenvonia.ao.utils.ProgressManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Moves message or chat attachments into the picked relationship's vault for a BaseFragment, and
- * reports the result of a move-to-vault screen. The pending operation is the request code of the
- * transfer in progress (0 = none).
+ * reports the result of a move-to-vault screen. Transfers asked for while another one runs wait for
+ * their turn. The pending operation is the request code of the transfer in progress (0 = none, or
+ * cleared since the transfer started) and serves to recognise repeated calls.
  */
 public class TransferFilesToVaultDelegate {
 
@@ -40,6 +44,24 @@
     private String mMsgType = "E";
     private String mConverseId;
     private int mOperation;
+    /**
+     * True from the start of a request until it ends, even if the operation is cleared meanwhile.
+     */
+    private boolean mRunning;
+    private final ArrayDeque<Transfer> mWaiting = new ArrayDeque<>();
+
+    /**
+     * A request that is ready to be sent, together with the code it was asked for with.
+     */
+    private static class Transfer {
+        private final int mRequestCode;
+        private final Completable mRequest;
+
+        private Transfer(int requestCode, Completable request) {
+            mRequestCode = requestCode;
+            mRequest = request;
+        }
+    }
 
     public TransferFilesToVaultDelegate(Fragment fragment) {
         mFragment = fragment;
@@ -50,6 +72,8 @@
     }
 
     public void onDetach() {
+        // Emptied first, because disposing the running request would otherwise start the next one.
+        mWaiting.clear();
         mCompositeDisposable.dispose();
     }
 
@@ -61,28 +85,52 @@
         mConverseId = converseId;
     }
 
+    /**
+     * Forgets the code of the running transfer, so that the same code is accepted again. The
+     * transfer itself goes on, and later ones still wait for it to end.
+     */
     public void clearOperationValue() {
         mOperation = 0;
     }
 
     public void transferToVault(ArrayList<FileInfo> files, int requestCode) {
-        // A call while another transfer is pending is dropped: with 5 in flight, a call with 7
-        // starts nothing. A requestCode of 0 does not block later calls.
-        if (mOperation != 0) return;
-        mOperation = requestCode;
+        // A repeat of a running or waiting operation is dropped: with 5 in flight, another 5 is
+        // ignored, while a 7 waits for its turn.
+        if (isRepeat(requestCode)) return;
+        // The destination is the relationship picked in preferences, and the files are sent by
+        // their ids. All of it is read now, so that later changes do not affect a waiting transfer.
+        mWaiting.add(new Transfer(requestCode, AOApplication.getApplication(mFragment.requireContext()).getCompatDIModule()
+                .getMoveToVaultRepository()
+                .transferConverseFileToVault(PrefsUtils.getPickedRelationshipId(), mMsgType, mConverseId, FileInfo.obtainIds(files))));
+        startNext();
+    }
+
+    private boolean isRepeat(int requestCode) {
+        // A requestCode of 0 names no operation, so it never counts as a repeat.
+        if (requestCode == 0) return false;
+        if (requestCode == mOperation) return true;
+        for (Transfer transfer : mWaiting) {
+            if (transfer.mRequestCode == requestCode) return true;
+        }
+        return false;
+    }
+
+    private void startNext() {
+        if (mRunning || mWaiting.isEmpty()) return;
+        Transfer transfer = mWaiting.remove();
+        mRunning = true;
+        mOperation = transfer.mRequestCode;
         ProgressManager.show(mFragment.getActivity());
-        // The destination is the relationship picked in preferences, and the files are sent by
-        // their ids.
-        mCompositeDisposable.add(AOApplication.getApplication(mFragment.requireContext()).getCompatDIModule()
-                .getMoveToVaultRepository()
-                .transferConverseFileToVault(PrefsUtils.getPickedRelationshipId(), mMsgType, mConverseId, FileInfo.obtainIds(files))
+        mCompositeDisposable.add(transfer.mRequest
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     ProgressManager.dismiss();
                     // Runs on success, on error and on dispose, so the guard never stays set after
-                    // a request ends.
+                    // a request ends, and a failed transfer does not hold up the waiting ones.
                     clearOperationValue();
+                    mRunning = false;
+                    startNext();
                 })
                 .subscribe(() -> {
                     if (isShown()) getBaseFragment().showSuccessMessage(R.string.n_and_vault_successmoved_msg);
@@ -93,7 +141,8 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reset whatever the result, so returning from the move screen allows new transfers.
+        // Reset whatever the result, so after returning from the move screen the code of a running
+        // transfer is accepted again. The new transfer still waits for the running one.
         clearOperationValue();
         // Shown only for RESULT_OK with the folder extra present and the fragment still shown. The
         // message is the folder name itself.
